Paging through search hits falls out of step with the message on screen. If the user pages on while a message is still loading, the abandoned load keeps running and can add its row beside the new one. Deleting a message leaves an empty page, and its id stays in the paging, even when the server refuses the deletion.

Only the current page should load. A confirmed deletion should drop the hit from the ids and update the page and the count. It should then show a neighbouring hit, or, when none remains, an empty page that requests nothing. A refused deletion should change nothing.

The header comment describes what this class is for: messageIds holds the ids in order, openPage moves between them, and showSelectedMessage fills messageItems with one row. The word "one" is the important part, because page, pageCount and the row are supposed to describe the same hit. Two situations break that today: paging on during a load, and deleting a message.

I start with loading. showSelectedMessage clears messageItems, returns early if there is a cached row, and otherwise sets visibility to VISIBLE and calls messageRepository.getMessage. The resulting subscription goes into compositeDisposable and nothing else remembers it. A second call to showSelectedMessage therefore clears the list but has no means of stopping the first load, which later delivers its result into a list that now belongs to another page.

Take messageIds of a, b and c, none of them cached, with the user on page 1 while a is loading. The user taps next, so the list is cleared and a load for b starts. Under the present lines both loads finish, and since the list is cleared only at the start of each call, it ends up with a row for a and a row for b. Whichever load ends last also decides what is remembered as the selected message. With the new lines, the load for a is cancelled before the list is cleared, and only b arrives.

The cached case has the same cause and a slightly different symptom. The early return leaves visibility as it was, and the comment there says so. If a load is running when a cached hit is opened, the progress indicator stays on top of a row that is already complete. Once the older load is cancelled, its callbacks no longer run, so whoever cancels it has to set visibility to GONE.

That is why I keep the current load in a field, loadDisposable, and give cancelLoading both duties: removing the load from compositeDisposable, which also disposes it, and hiding the progress. It returns at once when no load has been started, so the cached path still does not touch compositeDisposable in that case. A load that has already finished may still be held there, and removing it again is harmless.

An alternative is to let the old load finish and compare its id with currentMessageId in the callback. That would keep the wrong row out, but every outcome would then have to decide whether it may hide the progress indicator, and a request that nobody wants would still run. Calling clear on compositeDisposable is worse, because deletions are collected there too and a pending one would lose its callback. Cancelling just the one load is the narrowest choice. How the message source reacts to being disposed in mid-request still has to be checked, although the shared compositeDisposable probably already puts it through that when the screen closes.

The second situation is deletion. When the response arrives, fetchMessage stores the body and removes the matching rows from messageItems, and that is all. With a, b and c on page 2, deleting b empties the list, while messageIds still has three entries and page is still 2. The user looks at a blank page, and paging away and back asks for b again. With the new lines messageIds becomes a and c, pageCount becomes 2, page stays 2, and c is shown.

The response type hides a further gap. The callback receives a Response, so an HTTP error status also lands in onSuccess, where the body is null and the row is removed all the same. The comment promises that rows go only on success, which does not hold for a refused request. This matters more once deletion also changes the ids and the page, so I check isSuccessful first, log the status code, and leave everything as it was. A successful response with an empty body still counts as a deletion.

Since the response arrives later, the user may have paged on in the meantime, and removeHit has to compare the deleted position with page. If the deleted hit lies before the current one, page drops by one and the row on screen stays: deleting a while c is on page 3 gives page 2 with c still shown. If it lies after the current one, only pageCount changes. If it is the current one, openPage runs for the same page number, or for the new last page when the deleted hit was the last. Deleting c on page 3 therefore shows b on page 2. This relies on each id occurring once in messageIds, which is probably true of a list of message hits.

The last remaining hit needs its own treatment. The documented upper bound for openPage is the size of messageIds, so no valid page exists once the array is empty. clearSelection cancels a running load, empties the list, sets page to 0 and forgets the current message. MessageDetailFragment calls showSelectedMessage and may do so again afterwards, so that method now returns when currentMessageId is empty instead of asking the server for a message without an id.

A message can also be shown without being part of messageIds. In that case indexOf gives -1, the position is 0, and removeHit stops after removing the matching rows. That is what a successful deletion does to the list today, so such a caller sees no difference.

The count must reach the layout as well. page already notifies its observers, but pageCount is a plain bindable property whose changes go unannounced, so a bound text would keep the old total. I give it a setter that notifies with BR.pageCount, in the same way as visibility does. Whatever assigns pageCount now triggers one more notification, which is harmless.

The array itself is replaced and never written into, because its owner, probably the fragment, may hold the same instance. If the fragment rebuilds the view model from its own saved ids, the deleted hit would come back there, and that still has to be checked separately. The public names and signatures all stay, so PagedListBinding and MessageDetailFragment compile as they do now.

Tests should use a fake ChatService whose results are released by hand. One test starts a load for a, pages to b, releases both results and expects a single row for b. Another pages from a running load to a cached hit and expects visibility to be GONE. For deletion I would pin down the hit before, at and after the current page, the last page, the only hit, an id outside messageIds, and an error response that leaves ids, page, count and row unchanged.

@@ -2,6 +2,8 @@
  * messageIds holds the ids to page through in order. openPage checks bounds, updates the current
  * id and any cached row, then showSelectedMessage fills messageItems with one MessageViewModel2,
  * taken from that cache or fetched through messageRepository while visibility is VISIBLE.
+ * Showing another message cancels a load still in flight, and a deleted message is taken out of
+ * messageIds, so that page, pageCount and the row keep describing the same hit.
  * messageRepository is picked once when the object is built, so a later change to
  * RemoteConfigManager.isClientEnabled does not switch it.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import jp.altarex.android.andpadchat.AltarexChatApplication
@@ -57,7 +60,8 @@
      */
     var roomId: String = ""
     /**
-     * Page n shows messageIds[n - 1]; the array's size is the upper bound for openPage.
+     * Page n shows messageIds[n - 1]; the array's size is the upper bound for openPage. Deleting a
+     * message replaces the array with a shorter one and never writes into the one assigned here.
      */
     var messageIds: Array<String> = arrayOf()
     var currentMessageId: String = ""
@@ -68,10 +72,21 @@
     var selectedMessage: MessageViewModel2? = null
     var messageText: String? = null
 
+    /**
+     * The latest load started by showSelectedMessage. It may have finished already; cancelling it
+     * then has no effect on the row.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /** Follows the size of messageIds when a message is deleted. */
     @get:Bindable
     var pageCount: Int = 0
-
-    /** 1-based position of the current message in messageIds. */
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.pageCount)
+        }
+
+    /** 1-based position of the current message in messageIds; 0 once all of them are deleted. */
     @get:Bindable
     var page: Int = 0
         set(value) {
@@ -80,7 +95,8 @@
         }
 
     /**
-     * VISIBLE only while getMessage is in flight; both outcomes set it back to GONE.
+     * VISIBLE only while getMessage is in flight; both outcomes set it back to GONE, and so does
+     * cancelLoading.
      */
     @get:Bindable
     var visibility: Int = View.GONE
@@ -93,14 +109,18 @@
      * Shows the selected message; without one it is fetched from the room by its id.
      */
     fun showSelectedMessage() {
+        // A load for the message shown before must not add its row to this one.
+        cancelLoading()
         messageItems.clear()
-        // The early return skips the fetch and leaves visibility as it was.
+        // The early return skips the fetch; cancelLoading has hidden the progress of an older one.
         selectedMessage?.let {
             messageItems.add(it)
             return
         }
+        // No id is left once the last hit has been deleted, so there is nothing to fetch.
+        if (currentMessageId.isEmpty()) return
         visibility = View.VISIBLE
-        messageRepository.getMessage(roomId, currentMessageId)
+        loadDisposable = messageRepository.getMessage(roomId, currentMessageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Message>() {
@@ -117,7 +137,19 @@
                     visibility = View.GONE
                     Timber.e(e)
                 }
-            }).let { compositeDisposable.add(it) }
+            }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Stops the load of the message shown so far. Its callbacks no longer run after that, so the
+     * progress is hidden here.
+     */
+    private fun cancelLoading() {
+        val loading = loadDisposable ?: return
+        loadDisposable = null
+        // Removing it from the composite also disposes it; pending deletions stay untouched.
+        compositeDisposable.remove(loading)
+        visibility = View.GONE
     }
 
     /**
@@ -148,7 +180,37 @@
     }
 
     /**
-     * Deletes the message on the server; the returned message replaces nothing and the row goes.
+     * Takes a deleted message out of the paging. The row on screen stays unless it is the deleted
+     * one; then the next hit takes its place, or the previous one if it was the last.
+     */
+    private fun removeHit(messageId: String) {
+        messageItems.removeAll { it.messageId == messageId }
+        val position = messageIds.indexOf(messageId) + 1
+        // A message shown on its own is not part of messageIds; only its row goes.
+        if (position == 0) return
+        messageIds = messageIds.filter { it != messageId }.toTypedArray()
+        pageCount = messageIds.size
+        when {
+            messageIds.isEmpty() -> clearSelection()
+            // The current message moved one place forward, its row is still the right one.
+            position < page -> page -= 1
+            position == page -> openPage(minOf(page, messageIds.size))
+        }
+    }
+
+    /** Leaves an empty page behind when no hit remains. */
+    private fun clearSelection() {
+        cancelLoading()
+        messageItems.clear()
+        page = 0
+        currentMessageId = ""
+        currentMessage = null
+        selectedMessage = null
+    }
+
+    /**
+     * Deletes the message on the server; the returned message replaces nothing. Once the server
+     * confirms, the row goes and the paging continues without the message.
      */
     fun fetchMessage(messageId: String?) {
         messageId ?: return
@@ -157,10 +219,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<Message>>() {
                 override fun onSuccess(res: Response<Message>) {
+                    // An HTTP error status arrives here too; the message still exists then, so the
+                    // row and the paging are untouched, as in onError.
+                    if (!res.isSuccessful) {
+                        Timber.e("Message was not deleted, HTTP status %d", res.code())
+                        return
+                    }
                     res.body()?.createOrUpdate()
-                    // Rows whose messageId equals the given id are removed only on success; on
-                    // error the list is untouched.
-                    messageItems.removeAll { it.messageId == messageId }
+                    removeHit(messageId)
                 }
 
                 override fun onError(e: Throwable) {
